The primitive conversion checks refuse byte to char in every form: it is neither a widening nor a narrowing conversion. Java does allow it. A cast such as (char) b is legal, and a constant byte that fits may be assigned to a char. Any code that relies on these checks can therefore reject valid source. Byte to char should be accepted as a narrowing conversion, should still not count as widening, and every other pair of primitives should keep its present answer. The conversion table should also be readable enough that a gap like this is easy to spot.

The conversion answers come from PRIMITIVE_flags, one int per primitive code. Each entry packs an id and kind flags into its low bits, a widening field starting at bit 8 and a narrowing field starting at bit 16, and a conversion is allowed when bit (field start + destination code) is set. The entry for code 1 is 64049, which is 0xFA31 in hex. Its widening field is 0xFA, so it reaches codes 1 and 3 to 7 but not 2. That is exactly the widening set of byte, with char as code 2. Nothing is set at bit 16 or above, so byte has no narrowing targets at all.

That is the mistake. The language treats byte to char as a special case: the value is widened to int and then narrowed to char. It is not a plain widening, so leaving bit 2 out of the widening field is right. But it is permitted in a cast, and in an assignment when the source is a constant that fits. The entry for short (code 3) shows the expected pattern, since 456755 carries a narrowing mask of 0x06, which includes char. Byte simply lacks the matching bit.

With concrete values, byte to char under the present table tests 1<<10 in the widening check and 1<<18 in the narrowing check. Neither bit is in 64049, since 1<<18 is 262144 and already larger than the whole entry, so both give false. With a narrowing mask of 0x04 the entry becomes 326193: the narrowing test finds its bit and gives true, while the widening test still finds nothing. For comparison, char to byte tests 1<<17 in 717874, which is set today and stays set.

I want the bit in the narrowing field and not in the widening one. Setting it as widening would also let the cast through, but the assignability check in AbstractType relies on applyWideningConversion, so an ordinary non-constant byte would start to look assignable to char, which the language forbids. A special case for codes 1 and 2 inside applyNarrowingConversion would give the right answer too, but it would leave the table wrong and split the rule between two places.

The smallest repair is to replace 64049 with 326193. I prefer not to stop there, because a bare decimal is what makes the gap so hard to see in the first place. Writing each numeric entry as its id, its flags and two shifted masks puts the empty narrowing field of byte in plain sight and lets the next reader check each row against the language rules. The masks for the other six numeric codes have to be a faithful transcription: for example 978996 becomes widening 0xF0 and narrowing 0x0E for int, and 8290343 becomes 0x80 and 0x7E for double. Float and double carry FL_NUMERIC without FL_INTEGER, as they do now.

Building the table from the named constants brings one ordering constraint. Java rejects a static initializer that refers by simple name to a static field declared further down, even when that field is a compile-time constant. WIDENING_BIT, NARROWING_BIT and the flag constants are declared near primCode, after the table, so they have to move above it. They are private and keep their names and values, so nothing outside the class is affected. The methods that use them do not care about the order.

The only result a caller can notice is applyNarrowingConversion returning true for byte to char. Conversions passes its arguments on to this method, so its narrowing answer for that pair changes as well, which is the intent. Whether a constant's value fits in char is not something this table can know, because it sees only types; that range check probably belongs to whoever handles constant assignments, and it is worth confirming that a negative byte constant is still refused there.

A test should pin byte to char as true for narrowing and false for widening, and byte to short as true for widening and false for narrowing. Since the whole table is rewritten, it is also worth walking all pairs of the seven numeric codes against an expected matrix, so that a slip in any mask shows up at once. I also want short comments beside both bit tests that state the byte to char rule, because its absence from the widening field otherwise looks like an oversight.

@@ -145,18 +145,32 @@
     //  Primitive Property Computation
     //-----------------------------------------------------------
 
+    /**
+     * Field starts: an entry sets bit (field start + destination code) for each allowed conversion.
+     */
+    private static final int WIDENING_BIT=8;
+    private static final int NARROWING_BIT=16;
+
+    /**
+     * Bits 0..3 hold the id and bits 4 and 5 the kind flags, all below the widening field.
+     */
+    private static final int MASK_ID=15;
+    private static final int FL_INTEGER=16;
+    private static final int FL_NUMERIC=32;
+
     // Per primitive code: low bits hold the id and kind flags, then the
-    // widening targets, then the narrowing targets
+    // widening targets, then the narrowing targets. In each target mask,
+    // bit n stands for destination code n.
     private static int[]
     PRIMITIVE_flags={
         0,
-        64049,
-        717874,
-        456755,
-        978996,
-        2023477,
-        4112422,
-        8290343,
+        1|FL_INTEGER|FL_NUMERIC|(0xFA<<WIDENING_BIT)|(0x04<<NARROWING_BIT), // byte
+        2|FL_INTEGER|FL_NUMERIC|(0xF4<<WIDENING_BIT)|(0x0A<<NARROWING_BIT), // char
+        3|FL_INTEGER|FL_NUMERIC|(0xF8<<WIDENING_BIT)|(0x06<<NARROWING_BIT), // short
+        4|FL_INTEGER|FL_NUMERIC|(0xF0<<WIDENING_BIT)|(0x0E<<NARROWING_BIT), // int
+        5|FL_INTEGER|FL_NUMERIC|(0xE0<<WIDENING_BIT)|(0x1E<<NARROWING_BIT), // long
+        6|FL_NUMERIC|(0xC0<<WIDENING_BIT)|(0x3E<<NARROWING_BIT), // float
+        7|FL_NUMERIC|(0x80<<WIDENING_BIT)|(0x7E<<NARROWING_BIT), // double
         0,
         0
     };
@@ -189,6 +203,7 @@
             byte dPrim=aDest.primCode;
             // Tests the destination's bit inside the source's widening field, which starts at bit
             // 8. For destination code 3 the mask is 1<<11, which is 2048.
+            // Byte to char is deliberately absent from this field; it counts as narrowing.
             return(PRIMITIVE_flags[sPrim]&(1<<(WIDENING_BIT+dPrim)))!=0;
         }
         return false;
@@ -208,7 +223,8 @@
             byte sPrim=aSrc.primCode;
             byte dPrim=aDest.primCode;
             // Same scheme, but the narrowing field starts at bit 16, so destination code 3 tests
-            // 1<<19.
+            // 1<<19. Byte to char is found here: the language widens the byte to int and then
+            // narrows it to char, so it needs a cast or a constant that fits.
             return(PRIMITIVE_flags[sPrim]&(1<<(NARROWING_BIT+dPrim)))!=0;
         }
         return false;
@@ -284,22 +300,6 @@
     //  Implementation
     //-----------------------------------------------------------
 
-    private static final int NARROWING_BIT=16;
-    /**
-     * Each PRIMITIVE_flags entry sets bit (field start + destination code) when that conversion is
-     * allowed, with one bit per destination code in each field.
-     */
-    private static final int WIDENING_BIT=8;
-
-    /**
-     * MASK_ID covers bits 0..3, and FL_INTEGER and FL_NUMERIC are bits 4 and 5, all below the
-     * widening field.
-     */
-    private static final int MASK_ID=15;
-
-    private static final int FL_INTEGER=16;
-    private static final int FL_NUMERIC=32;
-
     public final byte
     primCode;
 
